The `accept` callback in the repository's auth response handler chooses its behaviour from the bare numbers 2, 4 and 5. The case bodies are indented out of line with their labels, so the switch is hard to read. Nothing says which mode starts which timer. Every mode that is not listed silently falls into the branch that stops the stop-list light timer.

Please restructure `accept` so that each mode is named and handled in its own readable unit. The existing numeric mode values and all current behaviour must keep working, so that code building handlers today is unaffected.

Today `accept` is one switch over `mode` with three numbered cases and a default. Case 2 casts the argument to `gp.b_2` and starts the company modules timer. Case 5 casts to the same type and starts the JWT token timer. Case 4 casts to `CompanyInfo` and, while holding the repository's monitor, builds the gift item chain from `owner.settings.getGiftItems()`. That chain wraps a `RepositoryCallback` with mode 4 and a `RepositoryConsumer` with mode 6, falls back through a `FallbackDispatcher` with 7, and subscribes on `bq.a_2.b` through `owner.subscribeSafely`. Any other mode casts to `List<String>` and stops the stop-list light timer.

After the cast, the statements under labels 2, 5 and 4 start one level too shallow, at the same column as the `case` keyword. A reader cannot tell at a glance where one branch ends. The casts to unused locals named `it`, `disposable` and `customFields` add noise. Worse, nothing in the class tells a reader that 2 means company modules, 5 means the JWT token and 4 means gift items. The header comment only mentions mode 4. Anyone building a handler has to read the switch to pick a number. The constructor takes any int, so a wrong number simply lands in the stop-list branch.

I want the modes to have names and each branch to live in its own method. I will add public static final int constants for the three explicit values. The class is public, and a subclass already extends it, so naming the values in the class is where callers will look for them. The values stay 2, 4 and 5, so anything passing literals today keeps working, and the constructor signature does not change. I will use the constants as the switch labels. Each label then only casts the argument and hands it to a private method: one for the company modules subscription, one for the JWT token subscription, one for loading gift items and one for the custom fields result of the default branch.

I considered replacing the int with an enum. But the field `mode` is public and final and the constructor takes an int. A subclass relies on that constructor, and the mode numbers here line up with the same integer scheme that `RepositoryCallback` and `RepositoryConsumer` use. Switching types would ripple through every construction site. Named int constants keep the stored value and the call shape exactly as they are.

I also considered making the default branch throw for unknown modes. I cannot tell from this class which number the stop-list case is meant to use. Callers probably construct handlers with several other values for `apply`, `run` and `test`, which ignore `mode` entirely. A throwing default could break one of those paths the first time its `accept` is invoked. So the default keeps stopping the stop-list light timer, and I document that it is the fallback.

The casts stay at the switch label, before the helper is called. A wrong argument type therefore still fails with a `ClassCastException` at the same moment as today, and a null still passes through every cast unchanged. The gift item helper keeps the `synchronized (owner)` block and its comment verbatim, with the same chain, the same callback and consumer modes, the same fallback and the same scheduler. Only its location moves. Nothing in `apply`, `run` or `test` changes.

Two examples show that behaviour is preserved. With mode 5 and some `gp.b_2` value, the present code falls into `case 5`, casts and calls `owner.apiService.startJwtTokenTimer()`. The new code matches the 5 label, casts and calls the JWT helper, which makes the same single call. With mode 3 and a list such as ["a", "b"], the present code reaches `default`, casts to `List<String>` and calls `stopStopListLightTimer()`. The new code reaches the same `default`, casts, and the custom fields helper makes that same call. With mode 4 and a `CompanyInfo`, both versions build and subscribe the identical chain under the owner's monitor.

Besides the switch itself, the header comment needs to say which mode does what instead of only mentioning mode 4. The constructor gets a short comment pointing at the named modes and explaining that other values reach the stop-list branch. The constants sit next to the fields they describe.

A test should construct handlers with 2, 4, 5 and one other value, and check that `accept` triggers exactly the matching `apiService` call: start company modules timer, gift item subscription, start JWT token timer, and stop stop-list light timer respectively. It should also check that the constants equal 2, 4 and 5, and that passing an argument of the wrong type still raises `ClassCastException`.

@@ -3,7 +3,9 @@
  * construction deciding what accept does. apply handles a JWT token response: it stops the JWT
  * timer, stores the token as a Bearer authorization value and returns the next call, for external
  * API keys. run registers the news data key and test leaves the retry decision to a shared check.
- * accept starts or stops timers or, in mode 4, loads the gift items.
+ * accept starts the company modules timer in MODE_COMPANY_MODULES, starts the JWT token timer in
+ * MODE_JWT_TOKEN, loads the gift items in MODE_GIFT_ITEMS and, for any other mode, stops the stop
+ * list light timer once the custom fields arrive.
  */
 package app.menu2;
 
@@ -16,9 +18,18 @@
 
 public class AuthResponseHandler implements
         ip.f_2, ip.c_2, ip.d_2, ip.a_2 {
+    /** accept starts the company modules timer when the request is subscribed. */
+    public static final int MODE_COMPANY_MODULES = 2;
+    /** accept loads the gift items once the company info arrives. */
+    public static final int MODE_GIFT_ITEMS = 4;
+    /** accept starts the JWT token timer when the request is subscribed. */
+    public static final int MODE_JWT_TOKEN = 5;
+
     public final int mode;
     public final AppDataRepository owner;
 
+    // mode is one of the MODE_ constants; any other value makes accept stop the stop list light
+    // timer.
     public AuthResponseHandler(AppDataRepository owner, int mode) {
         this.owner = owner;
         this.mode = mode;
@@ -50,30 +61,42 @@
     @Override
     public void accept(final Object o) {
         switch (mode) {
-            case 2:
-                gp.b_2 it = (gp.b_2) o;
-            owner.apiService.startCompanyModulesTimer();
-            break;
-            case 5:
-                gp.b_2 disposable = (gp.b_2) o;
-            owner.apiService.startJwtTokenTimer();
-            break;
-            case 4:
-                final CompanyInfo companyInfo = (CompanyInfo) o;
-            // The chain is built and subscribed while holding owner's monitor, so it cannot run at
-            // the same time as other code synchronized on the same repository.
-            synchronized (owner) {
-                final sp.c_2 loaded = new sp.c_2<>(owner.settings.getGiftItems(), new RepositoryCallback(owner, 4));
-                final ep.n_2 handled = new sp.d_2<>(loaded, new RepositoryConsumer(owner, 6))
-                        .h(new FallbackDispatcher(7));
-                final ep.m_2 scheduler = bq.a_2.b;
-                owner.subscribeSafely(handled.j(scheduler).e(scheduler), new RepositoryCallback(owner, 3));
-            }
-            break;
+            case MODE_COMPANY_MODULES:
+                onCompanyModulesSubscribed((gp.b_2) o);
+                break;
+            case MODE_JWT_TOKEN:
+                onJwtTokenSubscribed((gp.b_2) o);
+                break;
+            case MODE_GIFT_ITEMS:
+                loadGiftItems((CompanyInfo) o);
+                break;
             default:
-                final List<String> customFields = (List<String>) o;
-                owner.apiService.stopStopListLightTimer();
+                onCustomFieldsLoaded((List<String>) o);
                 break;
         }
     }
+
+    private void onCompanyModulesSubscribed(final gp.b_2 disposable) {
+        owner.apiService.startCompanyModulesTimer();
+    }
+
+    private void onJwtTokenSubscribed(final gp.b_2 disposable) {
+        owner.apiService.startJwtTokenTimer();
+    }
+
+    private void loadGiftItems(final CompanyInfo companyInfo) {
+        // The chain is built and subscribed while holding owner's monitor, so it cannot run at
+        // the same time as other code synchronized on the same repository.
+        synchronized (owner) {
+            final sp.c_2 loaded = new sp.c_2<>(owner.settings.getGiftItems(), new RepositoryCallback(owner, 4));
+            final ep.n_2 handled = new sp.d_2<>(loaded, new RepositoryConsumer(owner, 6))
+                    .h(new FallbackDispatcher(7));
+            final ep.m_2 scheduler = bq.a_2.b;
+            owner.subscribeSafely(handled.j(scheduler).e(scheduler), new RepositoryCallback(owner, 3));
+        }
+    }
+
+    private void onCustomFieldsLoaded(final List<String> customFields) {
+        owner.apiService.stopStopListLightTimer();
+    }
 }
